The bandwidth column repeats itself when a cell has no bandwidth. An empty value hands back the renderer exactly as the previous cell left it, so that cell shows another row's bars and colours. A value of some other type gets the right colours but still carries the earlier bars. A reader cannot tell a real measurement from a leftover one. Each cell should show only its own value: bars for a bandwidth, nothing for an empty value, and plain text for anything else, in the row's normal or selected colours. Bandwidth cells should look as they do today.

The renderer is itself the component that draws the cell, and a table reuses one such component for a whole run of cells. That works only if every call sets everything the cell shows. Here two kinds of value break that rule, and both end in returning the component with somebody else's content on it.

The first is null. The method returns at once when the value is null, before any colour or value is set, and the comment above that check says openly that the previous cell's values and colours are kept. The second is any object that is not a Bandwidth. It does get fresh foreground and background colours, but then falls to the last else branch, which returns the same component without ever calling setBandwidthValues.

An example makes it concrete. Say row 0 is selected and holds a bandwidth, and row 1 is not selected and holds null. Row 0 takes the two Table.selection colours and passes its bandwidth to setBandwidthValues. For row 1 the method returns immediately, so row 1 is painted with row 0's bars and in the selection colours as well. With the new lines, row 1 gets a separate label with empty text, in the table's own foreground and background.

A second example is a cell holding the string "n/a" in an unselected row, drawn after a bandwidth. Today the colours come out right, because that branch runs for every non-null value, but the bars are still those of the bandwidth drawn before. Afterwards the cell reads "n/a" in the table's colours and has no bars. What is shown no longer depends on the order in which the table paints.

The obvious small repair is to clear the bars on this component. I do not like it, because I would have to know how the superclass represents having no values, and passing null to setBandwidthValues is a guess about code that probably expects a real object. A zero bandwidth is worse still, since it would read as a measurement of zero when there is no measurement at all. It also gives no answer for a value that has text of its own to show.

So I give those cells a component of their own. Swing's DefaultTableCellRenderer already does what is wanted: it shows the empty string for null and the value's toString otherwise, and it takes the table's font. One instance held by the renderer is enough, for the same reason that one bandwidth component is enough. Because the bandwidth component is not returned for such a cell, nothing it holds can leak into it, including whatever tooltip it probably carries.

Colours need some care. DefaultTableCellRenderer picks its own, from the table's selection colours when selected and possibly from an alternate row colour when not. The bandwidth cells use the UIManager selection colours and the table's plain colours instead. If the two disagreed, one column would show two shades. I therefore choose the foreground and background once, at the top of the method and from the same sources as today, and use that pair for whichever component is returned. On the plain cell they are applied after its renderer has run, so they win.

Applying colours to a DefaultTableCellRenderer from outside has one known trait: it remembers them as its unselected colours and uses them on a later call. That would matter if I set them only sometimes. Since both are set after every call, the remembered pair is always overwritten before the cell is painted, and a selected plain cell cannot tint the next unselected one.

Focus is the next question. The method's documentation says hasFocus is not used, and I want that to stay true. If I handed the flag on, a plain cell could get a focus border that a bandwidth cell in the same column does not get from this method. I pass false instead. The row and column are passed through, so the description of the column parameter has to change, because it currently says the column is not used.

The extra component brings one obligation. When the look and feel changes, Swing refreshes a table's default renderers if they are components, but it has no way of knowing about a second component held privately inside one of them. I override updateUI so that the plain cell is refreshed along with this one. A superclass constructor may call updateUI before this class's fields are initialised, so the override has to accept that the plain renderer does not exist yet. That is why there is a check on a field that is otherwise never null.

For bandwidth values the sequence stays what it was at this point: foreground, then background, then setBandwidthValues with the same object. The only difference is that the colours are held in local variables first. The result for a bandwidth is still this same component, and neither constructor changes its signature, so creating the renderer from a session alone, as BandwidthTable does, works as before.

One change can be noticed from outside. For null and for other types, the returned component is no longer the renderer itself. A table does not care, because it paints whatever Component it gets. Code that calls the method directly and casts the result back to the renderer's type would fail for those values, and it still has to be checked that nobody does so. IPSessionTable registers this renderer for IpBandwidth.class. That type is probably a kind of Bandwidth and so keeps its bars, but this should be confirmed too, because otherwise those cells would now show text.

The class comment promises that any other value leaves the content unchanged, and the return description says it is always this component. Both become false and have to say what now happens. Those two sentences are the contract that a table author reads, so they matter as much as the code.

A test should render a bandwidth in a selected row and then null in an unselected one through the same renderer. It should check that the second result is not the renderer, that its text is empty and that its colours are the table's. The same sequence with "n/a" should give that text. A selected plain cell should carry the two UIManager selection colours, and an unselected one drawn straight after it should not. Rendering a bandwidth after a plain cell should return the renderer itself again. Finally, constructing the renderer and then calling updateUI should both finish without an exception, which covers the early call from a superclass constructor.

@@ -5,11 +5,13 @@
 import com.tortarix.vbu.mpeg.api.availability.ApiFeature;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,7 +19,8 @@
  * <p>
  * If the cell is a <code>Bandwidth</code> object, its values are passed to the bitrate cell for drawing.
  * <p>
- * Any other cell value leaves the renderer's content unchanged.
+ * Any other cell value is drawn as plain text by a separate component, in the same row colours, so it
+ * never repeats the bars of the cell drawn before it. A null value gives an empty cell.
  * 
  */
 public class BandwidthRenderer extends BitrateCell implements TableCellRenderer
@@ -28,6 +31,11 @@
 	 * Decided once at construction, so later changes in feature availability are not reflected.
 	 */
 	private final boolean canEditLimits;
+	/**
+	 * Draws the cells that hold no bandwidth. It is a component of its own, so nothing set on this
+	 * renderer for an earlier cell can show up in them.
+	 */
+	private final DefaultTableCellRenderer plainRenderer = new DefaultTableCellRenderer();
 
 	/**
 	 * BandwidthRenderer constructor.
@@ -55,6 +63,21 @@
 	}
 	
 	/**
+	 * Updates the look and feel of this component and of the plain cell it keeps.
+	 * <p>
+	 * The plain cell is not part of any component tree, so Swing cannot reach it by itself.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+
+		// A superclass constructor may call this before the fields of this class are set.
+		if (plainRenderer != null)
+			plainRenderer.updateUI();
+	}
+	
+	/**
 	 * Returns a custom renderer for table cells.<p> 
 	 * 
 	 * @param table the table being rendered
@@ -62,31 +85,26 @@
 	 * @param isSelected whether the cell is selected
 	 * @param hasFocus not used
 	 * @param row row of the cell, used for the colour index
-	 * @param column not used
-	 * @return this component, configured for the given value
+	 * @param column column of the cell, only passed on for plain cells
+	 * @return this component, configured for the given value, if that is a bandwidth; otherwise a
+	 * plain cell with the text of the value, which is empty for null
 	 */
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		// Returns the renderer as last configured, keeping the previous cell's values and colours.
-		if (value == null)
-			return this;
-
-		if (isSelected)
-		{
-			setForeground( UIManager.getColor("Table.selectionForeground") );
-			setBackground( UIManager.getColor("Table.selectionBackground") );
-		}
-		else
-		{
-			setForeground(table.getForeground());
-			setBackground(table.getBackground());
-		}
+		// Chosen once for both kinds of cell, so that a column never mixes two sets of row colours.
+		Color foreground = isSelected ? UIManager.getColor("Table.selectionForeground")
+				: table.getForeground();
+		Color background = isSelected ? UIManager.getColor("Table.selectionBackground")
+				: table.getBackground();
 				
 		if (value instanceof Bandwidth)
 		{
 			Bandwidth bandwidth = (Bandwidth)value;
+
+			setForeground(foreground);
+			setBackground(background);
 
 			setBandwidthValues((Bandwidth)value);
 
@@ -137,6 +155,32 @@
 			return this;
 		}
 		else
-			return this;
+			return getPlainCell(table, value, isSelected, foreground, background, row, column);
+	}
+
+	/**
+	 * Returns the cell for a value that is not a bandwidth.
+	 * 
+	 * @param table the table being rendered
+	 * @param value value to show as text, or null for an empty cell
+	 * @param isSelected whether the cell is selected
+	 * @param foreground text colour of the row
+	 * @param background background colour of the row
+	 * @param row row of the cell
+	 * @param column column of the cell
+	 * @return the plain cell, configured for the given value
+	 */
+	private Component getPlainCell(JTable table, Object value, boolean isSelected,
+			Color foreground, Color background, int row, int column)
+	{
+		// Focus is left out, as it is for bandwidth cells.
+		Component cell = plainRenderer.getTableCellRendererComponent(table, value, isSelected,
+				false, row, column);
+
+		// The plain renderer has picked its own colours by now. These replace them on every call.
+		cell.setForeground(foreground);
+		cell.setBackground(background);
+
+		return cell;
 	}
 }
